SeedDal already accepts a default preview server through its configuration, but getUrl never uses it. Any site whose application type has no entry in the preview-server map fails with "No preview server found…", even when a suitable default server is configured. That forces every application type to be listed in the map.

Add an opt-in Spring property, fallbackToDefaultPreviewServer. When it is turned on, a site with an unmapped type is seeded against the default server. When it is off, which stays the default, behaviour must be exactly as today. Types that are mapped must resolve as before.

Today getUrl picks the preview server with a single lookup, getPreviewServer(seed.getSite().getApplicationType()), which reads mPreviewServers under the type's string form. If that gives null, the else branch throws a RuntimeException naming the application type. The bean also carries mDefaultPreviewServer, with a setter and a getter. The getter's own comment admits the value is only stored and returned, and that getUrl does not use it. So the configuration offers a default server that has no effect on seeding, and a deployment has to repeat the same server under every application type key to avoid the exception.

The need comes from that mismatch. The default server is clearly meant as a catch-all, but the code that builds URLs ignores it. I want getUrl to use the default when the map has no entry for the site's type, and to keep throwing when there is still nothing to use.

The obvious route is to change getUrl so that it takes mDefaultPreviewServer whenever the lookup returns null. I am wary of doing that unconditionally. Existing Spring configurations probably set defaultPreviewServer already, since the setter is there and the field sits under "properties which must be set". Under those configurations a missing map entry is a loud failure today. An unconditional fallback would quietly turn it into a URL on whatever the default server is, which could be the wrong preview application for that type. Because of that, I make the fallback opt-in through a boolean property, mFallbackToDefaultPreviewServer, which starts false and has a matching setter and getter so Spring can turn it on. With the flag off, every current configuration behaves exactly as it does now.

I also considered changing getPreviewServer itself to fall back. I reject that because it is public and it has a precise contract: keys must equal ApplicationType.toString(), and it returns the map entry or nothing. Callers may use it to ask whether a type is mapped. Instead I add a separate public resolvePreviewServer(ApplicationType). It calls getPreviewServer first and, only when that returns null and the flag is set and mDefaultPreviewServer is not null, returns the default. It logs at info level when it does this, so a fallback is visible in the log rather than silent. getUrl switches to resolvePreviewServer, and getPreviewServer's comment now states that it never falls back.

The rest of getUrl stays as it is. Once a server is chosen, the URL is built from server.getContextPath(), the session string and the seed id in the same way, with the same suffix rules. HTML generation still gets the host prefix and ".gen". The edit-palette modes still end with "/", and every other mode still ends with ".seed". The null check on server and the exception text are unchanged. With the flag off, or with no default configured, an unmapped type still reaches that exception with the same message.

Here is an example. Suppose the map has no entry for the site's type, whose string form I will call T. The default server has context path "/preview", the session string is "abc" and the seed id is "42". For PreviewModes.PAGE_TEMPLATE under the present lines, getUrl throws "No preview server found for application type: T". Under the new lines with the flag off, the result is identical. With the flag on, the result is "/preview/abc/42.seed". For HTML_GENERATION with the flag on, the URL is the preview host URL followed by "/preview/abc/42.gen". If the default server's context path is "/", the existing slash handling still gives "/abc/42.seed" with no double slash.

A mapped type never reaches the fallback, because resolvePreviewServer returns the map entry first whatever the flag says. A configured per-type server therefore always wins over the default. That matters if someone enables the fallback in a configuration that already maps most types.

One edge case is a flag that is on but a default server that is null. resolvePreviewServer then returns null and getUrl throws as before. I treat that as a configuration error that should stay loud, rather than inventing a server. Another is the seed write order. The public seed methods write the seed before calling getUrl, so a failed resolution still leaves a seed file behind, exactly as today. That is unchanged and out of scope here.

The no-argument constructor leaves the flag at false and the default server at null. Code that builds a SeedDal with new, as one test does when it calls seedComponentPalette on a fresh instance, still has an empty map and still reaches the exception. getInstance returns the Spring bean, so the flag only takes effect where the configuration sets it. The bean id and the existing property names are untouched, and no stored format changes. Seeds are still written and read under id + SEED_SUFFIX.

Several comments become false and need updating. The file header says getUrl throws when the site's type has no entry. It now has to say that the default server is used when the fallback is enabled and one is configured, and that getUrl throws otherwise. The comment above the lookup in getUrl describes a null from a missing entry leading straight to the exception, and it needs the same qualification. The getter's comment claims getUrl does not use the default at all. The field comment on mDefaultPreviewServer only says it is settable, so it should mention the fallback and the flag that controls it.

A test should pin down four cases. With the flag off and a default set, an unmapped type still throws with the same message. With the flag on and a default set, an unmapped type yields a URL built from the default server's context path, with ".seed" for ordinary modes and ".gen" with the host prefix for HTML generation. With the flag on and no default, it still throws. With the flag on, a mapped type still uses its own server and not the default. A direct test of resolvePreviewServer for the mapped and unmapped cases would make the precedence explicit without going through the working directory.

@@ -4,8 +4,9 @@
  * returns the URL a preview application uses to load it again. Every public seed method calls
  * createSeed, sets any fields its mode needs, then calls write and getUrl. read loads a seed back
  * using the session and seed id from a SeedParser. The preview-server map, keyed by the
- * application type's string form, is shared state set through Spring configuration, and getUrl
- * throws when the site's type has no entry.
+ * application type's string form, is shared state set through Spring configuration. When the
+ * site's type has no entry, getUrl uses the default preview server if the fallback to it is
+ * enabled and one is configured, and throws otherwise.
  */
 package com.galberio.livesite.iw.servlet.preview.seed;
 
@@ -175,9 +176,10 @@
 	public String getUrl(final Seed seed) {
 		StringBuffer url = null;
 		
-		// The site's application type selects the server; a type with no map entry gives null and
-		// ends in the exception below.
-		PreviewServer server = getPreviewServer(seed.getSite().getApplicationType());	
+		// The site's application type selects the server. A type with no map entry falls back to
+		// the default preview server when that fallback is enabled and a default is configured;
+		// otherwise it gives null and ends in the exception below.
+		PreviewServer server = resolvePreviewServer(seed.getSite().getApplicationType());
 		if (server != null) {
 			url = new StringBuffer();
 			//If seeding preview environment, we need to seed the url it will be found on, not just pass on an absolute signle-node url
@@ -306,19 +308,44 @@
 
 	public PreviewServer getPreviewServer(ApplicationType applicationType) {
 		// Keys must equal ApplicationType.toString(); an entry stored under any other key is never
-		// found.
+		// found. This only reads the map and never falls back to the default preview server.
 		return (PreviewServer) mPreviewServers.get(applicationType.toString());
 	}
 
+	/**
+	 * Returns the preview server to use for the given application type: the entry mapped to the
+	 * type's string form, or, when there is none, the default preview server if the fallback is
+	 * enabled. Returns null when neither applies.
+	 */
+	public PreviewServer resolvePreviewServer(ApplicationType applicationType) {
+		PreviewServer server = getPreviewServer(applicationType);
+		if (server == null && mFallbackToDefaultPreviewServer && mDefaultPreviewServer != null) {
+			mLogger.info("No preview server mapped for application type " + applicationType
+					+ "; using the default preview server");
+			server = mDefaultPreviewServer;
+		}
+		return server;
+	}
+
 	public PreviewServer getDefaultPreviewServer() {
-		// Only stored and returned here; getUrl looks up by application type and does not use this
-		// value.
+		// getUrl uses this value only when no server is mapped for the site's application type and
+		// the fallback to the default preview server is enabled.
 		return mDefaultPreviewServer;
 	}
 
 	public void setDefaultPreviewServer(PreviewServer defaultPreviewServer) {
 		mDefaultPreviewServer = defaultPreviewServer;
 	}
+
+	public boolean isFallbackToDefaultPreviewServer() {
+		return mFallbackToDefaultPreviewServer;
+	}
+
+	public void setFallbackToDefaultPreviewServer(boolean fallbackToDefaultPreviewServer) {
+		// When true, application types with no mapped server are seeded against the default
+		// preview server instead of making getUrl throw.
+		mFallbackToDefaultPreviewServer = fallbackToDefaultPreviewServer;
+	}
 	
 	protected static final Log mLogger = LogFactory.getLog(SeedDal.class);
 	
@@ -334,8 +361,15 @@
 
 	protected Map mPreviewServers;
 	/**
-	 * Settable through configuration along with the preview servers.
+	 * Settable through configuration along with the preview servers. getUrl uses it for
+	 * application types with no mapped server, but only when mFallbackToDefaultPreviewServer is
+	 * set.
 	 */
 	protected PreviewServer mDefaultPreviewServer;
+	/**
+	 * Off by default, so an application type with no mapped server still makes getUrl throw
+	 * unless the configuration turns the fallback on.
+	 */
+	protected boolean mFallbackToDefaultPreviewServer = false;
 
 }
